The contribution ranking dialog has a title strip and a pager, yet it can only ever show the daily ranking, because the single title and page are fixed inside it. Screens that have another ranking to show need a separate dialog for it. Let the opener supply further rankings, each with its own title and content, shown after the daily one, and choose which ranking appears first. The strip must highlight only the selected title and keep it in view. Openers that ask for nothing extra should still get the daily ranking alone.

The dialog already has the machinery for several rankings. A horizontal title strip sits above a ViewPager2, tapping a title sets currentItem, and onPageSelected moves the checked mark. However, titleList is created with one TitleBean and the fragment list with one ContributionListContentFragment2, and the constructor takes only liveId, roomId, from and chatroom. An opener therefore has no way to put a second ranking beside the daily one.

The missing part is an input, so I add two optional constructor parameters after chatroom. The first, extraRankings, is a list of pairs, each holding a title and a function that creates the content fragment. The second, initialPosition, says which ranking is shown first, with the daily one counted as 0. Their defaults are an empty list and 0, and because they come last, Kotlin calls that pass the present arguments by position or by name still compile.

Keeping the title and its fragment factory in one pair matters because the two lists share positions. If the opener passed titles and fragments as two separate lists, their lengths could differ, and a tap could then select a page that does not exist. With pairs, both lists grow from the same source in the same order, so that mismatch cannot arise. I prefer a factory to a ready-made fragment because the fragments are then created when the dialog builds its pages, at the same point where the daily one is created. I also considered hard-coding weekly or monthly pages, but nothing here shows how the content fragment would be told the period, so that choice belongs to the opener.

Once there is more than one title, the selection callback has a gap that a single title hides. It clears isChecked on every TitleBean and sets it on the selected one, but it calls notifyItemChanged only for the new position. The title that has just lost its mark is never told to rebind, so it would probably go on looking checked.

Take an opener that adds one ranking, and suppose the user swipes from position 0 to position 1. With the present callback body, the flags change from true, false to false, true, but only item 1 is notified. With the new body, the loop compares each flag with index == position, finds that both differ, updates both and notifies items 0 and 1. When the selected title is already the checked one, as when the dialog opens on the daily ranking, no flag differs and no item is notified. That is safe because the title was bound as checked in the first place.

A longer strip can also extend past the edge of the screen, so swiping the pager could select a title that is out of sight. I call scrollToPosition on titleRecyclerView with the selected position after updating the flags. With the LinearLayoutManager used here, a title that is already fully visible stays where it is. I choose this over smoothScrollToPosition because it also works cleanly when the selection happens before the strip has been laid out, which is the case when the dialog opens on a later ranking.

For the opening page, I replace currentItem = 0 with setCurrentItem(initialPosition, false). Assigning currentItem animates, and a dialog that opens on the daily ranking and then slides to another would look like a mistake. The call stays after registerOnPageChangeCallback, so the callback hears about a non-zero start and moves the checked mark. ViewPager2 itself limits the requested item to the available pages. With no extra rankings, an initialPosition of 3 therefore shows position 0, and a negative value does the same, so I add no range check of my own.

The comment saying that each list holds one entry becomes false, so it has to describe the new order instead. The header comment should also mention that further rankings can be supplied. ViewpagerFragmentAdapter still receives a mutable list of BaseFragment, so it needs no change, although its behaviour when a distant page is discarded and revisited is still worth checking with several rankings.

A test should pin down four cases. With the defaults there is one title, one page and position 0. With two extra rankings, the titles and pages appear in the order given, after the daily one. Moving from one page to another leaves exactly one TitleBean checked and notifies both the old and the new position. Opening with initialPosition set to 2 shows the third page with its title checked and within view.

@@ -2,7 +2,9 @@
  * Shows the contribution ranking as a dialog, with a horizontal strip of titles above a ViewPager2
  * of content fragments, kept in step both ways. Tapping a title moves the pager to that position,
  * and selecting a page marks only that title as checked. The explain button opens a second dialog
- * with a fixed explanation page, and cancel dismisses it without state loss.
+ * with a fixed explanation page, and cancel dismisses it without state loss. Callers may pass
+ * further rankings, which follow the daily one in both the strip and the pager, and may choose
+ * which ranking is shown first.
  */
 package com.priletro.android.media.live.dialogFragment.contributionListDialogFragment
 
@@ -21,7 +23,12 @@
     val liveId: String,
     val roomId: String,
     val from: String,
-    val chatroom: String = ""
+    val chatroom: String = "",
+    // Further rankings shown after the daily one, each a title and a factory for its content
+    // fragment. The factory is called once each time the dialog builds its pages.
+    val extraRankings: List<Pair<String, () -> BaseFragment<*>>> = emptyList(),
+    // Position of the ranking shown first, where 0 is the daily one.
+    val initialPosition: Int = 0
 ) :
     BaseDialogFragment<ContributionListDialogfragment2Binding>(
         ContributionListDialogfragment2Binding::inflate
@@ -41,11 +48,14 @@
         val titleList = mutableListOf(
             TitleBean("贡献日榜", true),
         )
+        extraRankings.forEach { (title, _) ->
+            titleList.add(TitleBean(title, false))
+        }
         val adapter = ContributionListTitleAdapter(titleList)
         mBinding.titleRecyclerView.adapter = adapter
 
         // The title and fragment lists share positions, so they must stay the same length and
-        // order; each holds one entry here.
+        // order; each holds the daily ranking first, then extraRankings in the order given.
         adapter.setOnItemClickListener { adapter, view, position ->
             mBinding.viewPager2.currentItem = position
         }
@@ -56,20 +66,28 @@
                 liveId, roomId, from, chatroom
             ),
         )
+        extraRankings.forEach { (_, createFragment) ->
+            list.add(createFragment())
+        }
         val myFragmentAdapter = ViewpagerFragmentAdapter(this, list)
         mBinding.viewPager2.adapter = myFragmentAdapter
         mBinding.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                titleList.forEach {
-                    it.isChecked = false
+                // Rebinds the title that loses its mark as well as the one that gains it.
+                titleList.forEachIndexed { index, title ->
+                    val checked = index == position
+                    if (title.isChecked != checked) {
+                        title.isChecked = checked
+                        adapter.notifyItemChanged(index)
+                    }
                 }
-                titleList[position].isChecked = true
-                adapter.notifyItemChanged(position)
+                mBinding.titleRecyclerView.scrollToPosition(position)
             }
         })
-        // Opens on the first page once the callback is registered.
-        mBinding.viewPager2.currentItem = 0
+        // Opens on the requested page once the callback is registered, so that its title gets
+        // checked. ViewPager2 limits the position to the pages that exist.
+        mBinding.viewPager2.setCurrentItem(initialPosition, false)
     }
 }
